The contact page trusts whatever is cached as the support phone number. If that value is not text, opening the page crashes, although the number is only needed for one row. If it is text without a single digit, such as a lone dash, the phone row still appears and offers a call that cannot work. In both cases the page should open with the phone row hidden, and the log should carry a warning that says what was wrong with the value. A missing or blank number should stay silent, and numbers that contain digits should behave as they do today.

In onCreateView the value under PREFS_SUPPORT_PHONE is cast straight to String while the proxy's monitor is held, then null becomes an empty string and the rest is trimmed. The cast suggests that the cache hands back a plain Object, so nothing at this point guarantees text. A value of another type raises a ClassCastException before the root view is returned, and the whole page is lost for the sake of one optional row.

The second weakness is quieter. onViewCreated only asks whether supportPhoneNumber is null or empty, so any leftover character is enough to show the row. The contact page's call action builds a tel: address from getSupportPhoneNumber, so a lone dash ends up as a dial request for tel:-, which reaches nobody. The user sees a support option that looks fine and fails only when tapped.

Both problems come from accepting the cached value without judging it, so I want to judge it once, where it is read. The alternative is to add a digit check to the visibility condition in onViewCreated, but the field would then still hold the bad text and the getter would pass it on. If the field is always either a usable number or an empty string, the existing condition is already right, and only its comment needs to say why an empty field may also mean a rejected value.

For a value that is not a String I considered converting it with String.valueOf. That would stop the crash, but a number stored as a Long cannot keep leading zeros, and a phone number without them may dial somebody else. Hiding the row is the safer failure. I also prefer an instanceof test to catching ClassCastException around the read: it names the condition directly and cannot swallow an unrelated failure from the cache.

Some concrete values make the difference clear. A cached Long of 2112345678 throws in onCreateView today; afterwards it gives an empty field, a hidden row and a warning that names java.lang.Long. The text " - " is trimmed to "-" today and the row shows; afterwards it gives an empty field and a warning. The text " 021-1234 " gives "021-1234" both before and after, with the row visible and nothing logged.

The digit rule has to stay loose. I only require one digit somewhere, so plus signs, spaces, dashes, brackets and letters next to digits all pass untouched, and I do not try to validate length or country format. Character.isDigit also accepts digits outside ASCII, such as Persian and Arabic ones, so a number written that way keeps its row as it does now. A stricter pattern would risk hiding numbers that work today, which is a worse result than the one I am fixing.

A missing entry and a blank text are ordinary states, probably just an installation for which no support number has been set, so they still give an empty string without a warning. The two rejected cases get different messages, because a wrong type points to whoever writes the cache while a text without digits points to the content. The type message carries the class name and neither message repeats the stored value. The monitor is still held for the read, but the checks and the logging can happen after it is released, since only the fetched reference is needed by then.

A test should open the page with a Long in the cache and check that it opens, that the phone row is gone and that getSupportPhoneNumber returns an empty string. The same result should hold for " - ", for a text of spaces only and for a missing entry, with a warning expected only for the Long and the dash. A padded ordinary number and one in Persian digits should both come back trimmed, otherwise unchanged, and with the row visible.

@@ -8,6 +8,7 @@
 package ir.zennetro.mybook.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 @AndroidEntryPoint
 public class ContactUsFragment extends Hilt_ContactUsFragment {
+
+    private static final String TAG = "ContactUsFragment";
 
 
     @Inject
@@ -83,18 +86,47 @@
         binding.setHandler(handler);
 
         CommonServiceProxy proxy = commonServiceProxy;
-        String phone;
+        Object storedPhone;
         // The cache read is done while holding the proxy's monitor, and that is done here rather
         // than in the proxy.
         synchronized (proxy) {
-            String storedPhone = (String) proxy.cache.get("PREFS_SUPPORT_PHONE");
-            // A missing entry becomes an empty string and whitespace is trimmed, so a value of
-            // only spaces counts as empty.
-            phone = (storedPhone == null ? "" : storedPhone).trim();
+            storedPhone = proxy.cache.get("PREFS_SUPPORT_PHONE");
         }
-        supportPhoneNumber = phone;
+        supportPhoneNumber = toUsablePhone(storedPhone);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the trimmed number, or an empty string when the cached value cannot be dialed. A
+     * missing or blank value is normal; any other rejected value is logged.
+     */
+    private static String toUsablePhone(Object storedPhone) {
+        if (storedPhone == null) {
+            return "";
+        }
+        if (!(storedPhone instanceof String)) {
+            // A numeric value may have lost its leading zeros, so it is not converted to text.
+            Log.w(TAG, "Phone row hidden: support phone is stored as "
+                    + storedPhone.getClass().getName() + " instead of text");
+            return "";
+        }
+        String phone = ((String) storedPhone).trim();
+        if (!phone.isEmpty() && !containsDigit(phone)) {
+            Log.w(TAG, "Phone row hidden: support phone contains no digit");
+            return "";
+        }
+        return phone;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Also accepts non-ASCII digits, such as Persian ones.
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,8 +139,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Depends on onCreateView having read the number first; an empty or missing number hides
-        // the phone row.
+        // Depends on onCreateView having read the number first; it leaves the number empty when
+        // the cached value is missing, blank or unusable, and that hides the phone row.
         if (!AppHelper.isNullOrEmpty(supportPhoneNumber)) {
             binding.phoneContainer.setVisibility(View.VISIBLE);
         } else {
